Automatic scoring is fragile, and its alert is misleading. One score that cannot be read or updated ends the whole run, leaving later ones pending. A mistyped number of days in the dictionary surfaces as a bare number format exception. The alert announces scores already past their deadline as upcoming and never says when a score falls due.

One bad score should not hold up the others, though the run must still end in that failure. Unusable days should be logged and nothing done, as for a missing entry. The alert should list only scores not yet due, soonest first, each with its earliest scoring time. Both runs should log closing counts.

Both automatic entry points follow the same steps today. They ask autoScoreTime for one cutoff date, pass it to findWaitScoreBefore, and loop over the entities that come back. The job updates each entity and the alert writes one log line per entity. Everything they know about the configured period is squeezed into that single Date, and nothing records how the run went.

The first problem is how the job behaves when something goes wrong. findWaitScoreBefore loads every pending score before the first update happens, so a load that throws means no score is filled at all. If loading succeeds and an update throws, the loop ends there and every score after it stays pending. The next run probably meets the same bad row, so that row can keep blocking the ones listed behind it.

Take three due scores where the second update throws. Under the present lines the first is filled, the exception leaves autoScoreBySystem, and the third is never attempted. Under the new lines the first and third are both filled, the second is logged with its order detail id, and the closing line reads 处理：2，未更新：0，失败：1. The exception from the second update is then thrown.

I want that final throw on purpose. Catching and only logging would be simpler, but whoever triggers the job learns of a failure through the exception now, and turning a partly failed run into an apparently clean one would be a regression. The API layer calls both methods as plain statements and gets no result to inspect, so the exception is its only signal. Keeping the first failure and rethrowing it after the loop preserves the signal without letting it decide which scores get handled.

The listing of pending ids is a different matter. If that query fails there is nothing to carry on with, so it stays outside the per-score handling and throws at once, as it does now. The same goes for the dictionary call itself. Only the work on one individual score is isolated: loading it in findWaitScoreBefore and updating it in fillDefaultScore.

The second problem is the alert's window. The alert cutoff is now minus attr1 minus attr2 days, and the filter keeps everything older than that, with no bound on the other side. With attr1 = 15 and attr2 = 3 the cutoff is 12 days ago. A score created 13 days ago is logged, which is right. A score created 20 days ago is logged with the same 即将系统自动评价 text, although it passed the 15-day mark five days earlier and the job should already have taken it.

With the new lines the alert needs both dates, so a single Date no longer suffices. AutoScorePeriod takes one reading of the clock and derives the score time and the alert time from it. The 13-day-old score falls between the two and is logged with its creation date plus 15 days, two days from now. The 20-day-old score is before the score time, so it only raises the 已到期 count. That count is still worth having, because a number that stays high hints that the job is not getting through.

The boundary has to agree between the two methods. The job takes scores created strictly before the score time, so the alert treats exactly those as already due and keeps a score created at that very instant. No score can be both upcoming and due against the same clock reading, and none falls between the two. I call the logged time the earliest one, 最早评价时间, because the actual fill happens whenever the job next runs after it.

Odd settings deserve a look. If attr2 is 0, the alert time equals the score time and no score is announced, which is what zero days of warning should mean. If attr2 exceeds attr1, say 5 against 3, the alert time lands two days in the future and every pending score not yet due is listed. That is correct, since each of them will be due within five days, so I do not treat it as an error.

Unusable days are another matter. Integer.valueOf on a null or on text such as 15天 throws a NumberFormatException that does not say which attribute is wrong. A missing dictionary entry, by contrast, is logged and the method returns. I give both the same outcome: parseDays logs the attribute name with its value, and the entry point stops without touching anything. Negative values are refused too, because a negative attr1 puts the score time in the future and would have the job fill every pending score immediately. Zero remains valid and still means that anything created before now is due.

attr2 needs care here. The job does not read it at present, so an installation with a blank attr2 has a working job and only a broken alert. Validating both attributes for both callers would stop that job for no reason. readAutoScorePeriod therefore keeps the alert flag and reads attr2 only when it is set.

Sorting the upcoming scores is cheap once they are collected. Every score has the same period, so ordering by creation date is the same as ordering by due time, and findWaitScoreBefore has already dropped rows without a creation date, so the comparator meets no null. The counters, the first failure and the closing line live in AutoScoreRun, since both entry points need them and keeping two sets of local variables in step would be easy to get wrong. The update's row count, ignored today, now separates 处理 from 未更新.

Some things I leave alone. Which scores are pending is decided once, by the id listing, so a customer who submits while the job is running can probably still be overwritten. Closing that gap needs a state condition in the update statement, which belongs to the DAO. If the caller wraps the job in a transaction, the final throw probably rolls back the filled scores as any exception would today, and that is worth checking where the job is triggered. A database outage in mid-run would also produce one error entry per score, which I accept for the sake of knowing each id.

Tests should use a mocked DAO and dictionary. They should pin that a throwing update in the middle still lets the later update happen and that the same exception comes out at the end, and likewise for a throwing load. They should check that 15天, null and a negative attr1 lead to no DAO call, and that a blank attr2 does not stop the job. For the alert, scores aged 13, 14 and 20 days under 15 and 3 should log the 14-day one first, then the 13-day one, and count the 20-day one as due. It is also worth confirming that DateUtilsHelper.addDay returns a fresh date and leaves its argument as it was, since one clock reading now serves two calculations.

@@ -4,8 +4,9 @@
  * order-detail score as done and only then stores the optional store rating, while follow-up
  * scores are updated one by one. Paged finders count first, let the request adjust page bounds,
  * and only then fetch rows. Two entry points read an auto-score period from the dictionary
- * service: one fills old pending scores with the default level, and the other only logs those
- * nearing that point.
+ * service: one fills old pending scores with the default level, and the other only logs those that
+ * reach that age within the alert days, soonest first. Both carry on past a score that fails and
+ * throw the first failure once the remaining scores have been handled.
  */
 package cn.com.alvalia.shop.saleafter.model;
 
@@ -32,6 +33,8 @@
 import cn.com.htwins.fw.commons.utils.DateUtilsHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -67,8 +70,8 @@
     private SaStoreScoreModel saStoreScoreModel;
 
     /**
-     * Source of the auto-score period; autoScoreTime reads attr1 and attr2 of one dictionary
-     * entry.
+     * Source of the auto-score period; readAutoScorePeriod reads attr1 of one dictionary entry,
+     * and attr2 as well for the alert.
      */
     @Resource
     private BasicDictionaryApi basicDictionaryApi;
@@ -262,17 +265,26 @@
      * 系统自动评价：超过字典(AUTO_TIME_TYPE, AUTO_SCORE_TIME)的attr1天仍未评价的商品评价，记为默认好评
      */
     public void autoScoreBySystem() {
-        // A null cutoff means the dictionary entry is missing, so the job logs an error and
-        // changes nothing.
-        Date autoTime = autoScoreTime(false);
-        if (autoTime == null) {
-            LoggerUtil.getLogger().error("无法从字典表中获取自动评价时间！");
+        // A null period means the dictionary entry is missing or its days are unusable. The reason
+        // is already logged by then, and the job changes nothing.
+        AutoScorePeriod period = readAutoScorePeriod(false);
+        if (period == null) {
             return;
         }
-        // Each pending goods score created before the cutoff gets level 5, state "10" and modify
-        // user system_administrator, matched by order detail id; the update's row count is
-        // ignored.
-        for (SaScoreEntity entity : findWaitScoreBefore(autoTime)) {
+        AutoScoreRun run = new AutoScoreRun("系统自动评价", "未更新");
+        for (SaScoreEntity entity : findWaitScoreBefore(period.scoreTime, run)) {
+            fillDefaultScore(entity, run);
+        }
+        run.finish();
+    }
+
+    /**
+     * 将一条待评价的商品评价记为默认好评，并把结果记入run；失败时不抛出异常，以便继续处理其余评价
+     */
+    private void fillDefaultScore(SaScoreEntity entity, AutoScoreRun run) {
+        // The score gets level 5, state "10" and modify user system_administrator, matched by
+        // order detail id.
+        try {
             // A fresh entity is used so that only the order detail id, level, state and modify
             // user are set, and every other field stays null.
             SaScoreEntity update = new SaScoreEntity();
@@ -280,7 +292,14 @@
             update.setScoreLevel(AUTO_SCORE_LEVEL);
             update.setScoreState(SCORE_STATE_DONE);
             update.setModifyUser("system_administrator");
-            saScoreDao.updateScoreByOrderDetailId(update);
+            // Zero rows means the score no longer exists, which is counted but is not a failure.
+            if (saScoreDao.updateScoreByOrderDetailId(update) == 0) {
+                run.skipped++;
+            } else {
+                run.handled++;
+            }
+        } catch (RuntimeException e) {
+            run.addFailure(entity.getOrderDetailId(), e);
         }
     }
 
@@ -288,45 +307,79 @@
      * 系统自动评价预警：记录attr2天后将被系统自动评价的订单明细
      */
     public void autoScoreBySystemAlert() {
-        // Uses the shorter alert period, so it finds scores that are still pending and older than
-        // attr1 minus attr2 days; it only logs them and writes nothing.
-        Date alertTime = autoScoreTime(true);
-        if (alertTime == null) {
-            LoggerUtil.getLogger().error("无法从字典表中获取自动评价时间！");
+        // Finds pending scores that have passed the alert time but not yet the score time; it only
+        // logs them and writes nothing.
+        AutoScorePeriod period = readAutoScorePeriod(true);
+        if (period == null) {
             return;
         }
-        for (SaScoreEntity entity : findWaitScoreBefore(alertTime)) {
-            LoggerUtil.getLogger().info("即将系统自动评价，订单明细ID：" + entity.getOrderDetailId());
-        }
-    }
-
-    /**
-     * 自动评价的截止时间：当前时间减attr1天；预警时减(attr1 - attr2)天。字典项不存在时返回null
-     */
-    private Date autoScoreTime(boolean alert) {
-        // Returns null rather than throwing when the entry is absent. A null or non-numeric attr1
-        // or attr2 makes Integer.valueOf throw NumberFormatException.
+        AutoScoreRun run = new AutoScoreRun("系统自动评价预警", "已到期");
+        List<SaScoreEntity> nearList = new ArrayList<SaScoreEntity>();
+        for (SaScoreEntity entity : findWaitScoreBefore(period.alertTime, run)) {
+            // A score past the score time is already due for the job, so it is counted instead of
+            // being announced as upcoming.
+            if (entity.getCreateDate().before(period.scoreTime)) {
+                run.skipped++;
+            } else {
+                nearList.add(entity);
+            }
+        }
+        // Every score has the same period, so the oldest score is also the first to fall due.
+        Collections.sort(nearList, new Comparator<SaScoreEntity>() {
+            @Override
+            public int compare(SaScoreEntity left, SaScoreEntity right) {
+                return left.getCreateDate().compareTo(right.getCreateDate());
+            }
+        });
+        for (SaScoreEntity entity : nearList) {
+            LoggerUtil.getLogger().info("即将系统自动评价，订单明细ID：" + entity.getOrderDetailId()
+                    + "，最早评价时间：" + DateUtils.formatDateTime(period.dueTimeOf(entity)));
+            run.handled++;
+        }
+        run.finish();
+    }
+
+    /**
+     * 从字典读取自动评价的期限：attr1为自动评价天数，attr2为预警天数。字典项不存在或天数无效时记录错误并返回null
+     */
+    private AutoScorePeriod readAutoScorePeriod(boolean alert) {
         BasicDictionaryVo dictionary = basicDictionaryApi.findDictionaryByDicTypeAndCode(
                 DictionaryConstant.AUTO_TIME_TYPE, DictionaryConstant.AUTO_SCORE_TIME);
         if (dictionary == null) {
+            LoggerUtil.getLogger().error("无法从字典表中获取自动评价时间！");
             return null;
         }
-        // Example: attr1 = 15 and attr2 = 3 give a cutoff of now minus 15 days for the job and now
-        // minus 12 days for the alert. The alert therefore reports pending scores from 12 days
-        // old, three days before the job fills them.
-        int days = Integer.valueOf(dictionary.getAttr1());
-        if (alert) {
-            days -= Integer.valueOf(dictionary.getAttr2());
-        }
-        // Negating days moves the cutoff into the past; if attr2 exceeds attr1, days is negative
-        // and the cutoff lands in the future.
-        return DateUtilsHelper.addDay(new Date(), -days);
+        // attr2 matters to the alert only, so an unusable attr2 does not keep the job from running.
+        Integer scoreDays = parseDays("attr1", dictionary.getAttr1());
+        Integer alertDays = alert ? parseDays("attr2", dictionary.getAttr2()) : Integer.valueOf(0);
+        if (scoreDays == null || alertDays == null) {
+            return null;
+        }
+        return new AutoScorePeriod(new Date(), scoreDays, alertDays);
+    }
+
+    /**
+     * 解析字典中的天数，必须为不小于0的整数；无效时记录错误并返回null
+     */
+    private static Integer parseDays(String attrName, String value) {
+        try {
+            Integer days = Integer.valueOf(value);
+            if (days >= 0) {
+                return days;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with negative values.
+        }
+        LoggerUtil.getLogger().error("自动评价时间配置无效，" + attrName + "：" + value);
+        return null;
     }
 
     /**
      * 创建时间早于指定时间、仍为待评价状态的商品评价
      */
-    private List<SaScoreEntity> findWaitScoreBefore(Date time) {
+    private List<SaScoreEntity> findWaitScoreBefore(Date time, AutoScoreRun run) {
+        // A score that cannot be loaded is noted in the run and left out of the result. A failure
+        // of the id listing itself is thrown at once, since nothing can be handled without it.
         // Filters in memory. The DAO call takes no date and returns pending order detail ids of
         // type SCORE_TYPE_00; each score is then loaded separately and kept only if it was created
         // strictly before the cutoff.
@@ -334,7 +387,13 @@
         List<String> orderDetailIds = saScoreDao.findOrderDetailIdsByTypeAndState(
                 Long.valueOf(DictionaryConstant.SCORE_TYPE_00), SCORE_STATE_WAIT);
         for (String orderDetailId : orderDetailIds) {
-            SaScoreEntity entity = saScoreDao.findScoreByOrderDetailId(orderDetailId);
+            SaScoreEntity entity;
+            try {
+                entity = saScoreDao.findScoreByOrderDetailId(orderDetailId);
+            } catch (RuntimeException e) {
+                run.addFailure(orderDetailId, e);
+                continue;
+            }
             // Null entities and null create dates are skipped rather than treated as old.
             if (entity != null && entity.getCreateDate() != null && entity.getCreateDate().before(time)) {
                 list.add(entity);
@@ -454,4 +513,71 @@
         BeanUtilsHelper.copyProperties(src, dest);
         return dest;
     }
+
+    /**
+     * 自动评价的期限，两个时间点都以同一个当前时间计算
+     */
+    private static final class AutoScorePeriod {
+
+        private final int scoreDays;
+
+        /** 早于该时间创建的待评价记录已到期，由系统自动评价 */
+        private final Date scoreTime;
+
+        /** 早于该时间创建的待评价记录进入预警范围 */
+        private final Date alertTime;
+
+        private AutoScorePeriod(Date now, int scoreDays, int alertDays) {
+            // Example: 15 score days and 3 alert days give now minus 15 days and now minus 12 days.
+            // If alertDays exceeds scoreDays, the alert time lies in the future and every score
+            // that is not yet due counts as upcoming.
+            this.scoreDays = scoreDays;
+            this.scoreTime = DateUtilsHelper.addDay(now, -scoreDays);
+            this.alertTime = DateUtilsHelper.addDay(now, alertDays - scoreDays);
+        }
+
+        private Date dueTimeOf(SaScoreEntity entity) {
+            return DateUtilsHelper.addDay(entity.getCreateDate(), scoreDays);
+        }
+    }
+
+    /**
+     * 一次自动评价或预警的执行情况：各类条数及首个异常
+     */
+    private static final class AutoScoreRun {
+
+        private final String name;
+
+        /** 未处理也未失败的记录在汇总日志中的名称 */
+        private final String skippedLabel;
+
+        private int handled;
+        private int skipped;
+        private int failed;
+        private RuntimeException firstFailure;
+
+        private AutoScoreRun(String name, String skippedLabel) {
+            this.name = name;
+            this.skippedLabel = skippedLabel;
+        }
+
+        private void addFailure(String orderDetailId, RuntimeException e) {
+            failed++;
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+            LoggerUtil.getLogger().error(name + "失败，订单明细ID：" + orderDetailId, e);
+        }
+
+        /**
+         * Logs the counts, then throws the first failure so that the caller still learns of it.
+         */
+        private void finish() {
+            LoggerUtil.getLogger().info(name + "结束，处理：" + handled + "，" + skippedLabel + "：" + skipped
+                    + "，失败：" + failed);
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
 }
